Text typed on a Japanese keyboard or pasted from a web page is not cleaned up like plain ASCII text. Search keywords can keep full-width spaces at the ends, a string of nothing but no-break spaces is not considered blank, and a string of only full-width punctuation passes as real content. Make space normalizing and the blank checks agree on one idea of whitespace that includes full-width and no-break spaces, and have the symbol-only check treat full-width forms of its punctuation like the ASCII ones. Results for plain ASCII text must stay as they are.

The three helpers involved here each carry their own idea of which characters matter, and those ideas do not line up. The blank check asks Character.isWhitespace, normalizeSpaces uses trim followed by a regex on \s, and isNotSymbolOnly matches against a fixed set of ASCII punctuation. For ASCII text the differences barely show. For text from a Japanese input method, or text copied out of a page, they do.

The clearest mismatch is inside normalizeSpaces itself. It first asks isBlank, which accepts the full-width space U+3000 because Character.isWhitespace does. If there is any other content it then calls trim, and trim only strips characters up to U+0020. So a string made of one U+3000 becomes an empty string, while the same character in front of a word survives the trim. One method treats one character in two ways, depending on its neighbours.

The regex does not settle it either. On a desktop JDK, \s without extra flags covers only a handful of ASCII characters, so U+3000 stays where it is. Android's engine is, as far as I know, Unicode-aware here and would turn it into an ordinary space, but that happens after trim has already run, so a leading or trailing space is still left behind. A local unit test and a device therefore probably disagree on the same input, and neither result is the right one.

Take U+3000, "red", two U+3000, "bag", U+3000 as input, ten characters in all. Today isBlank is false, trim removes nothing, and the result is either the untouched ten characters or, with a Unicode-aware \s, " red bag " with a space at both ends. What I want is "red bag", seven characters, wherever the code runs. This matters because the search code passes its keywords through normalizeSpaces, and a stray space at the end of a keyword is exactly what that call is meant to prevent.

The no-break space is the second gap. Character.isWhitespace deliberately leaves out U+00A0, U+2007 and U+202F, so isBlank says false for a string of nothing but U+00A0. A person looking at that text sees nothing at all. Character.isSpaceChar does accept those three, but on its own it rejects tabs and newlines, which the blank check has to keep counting. Joining the two with an or gives everything accepted today plus the no-break spaces, so I put that into one small private method, isSpace, and let both isBlank and normalizeSpaces ask it.

I consider leaving isBlank alone and widening only normalizeSpaces. That would keep the blank callers exactly where they are, but it would rebuild the disagreement I am trying to remove: a string of U+00A0 would normalize to an empty string while isBlank still claimed it had content. The callers I know of use the blank checks on a profile name, on messages to display and on a proxy host, and in each of those a value of only no-break spaces is better treated as missing. It is a visible change, though, and the request says so.

For normalizeSpaces I could keep the regex and spell out a wider character class. I prefer a loop over the characters. A class written by hand would be a second list to keep in step with isSpace, and its meaning would still lean on the regex engine. The loop asks the same method as the blank check, so the two cannot drift apart. It holds a space back until a non-space character follows, and only when the buffer already has something in it, so neither end can pick one up and no second trim is needed.

I still keep the call to trim in front of that loop. Trim removes every character up to U+0020 at the ends, including control characters such as U+0000 that neither Character method regards as space. Dropping the call would let such a character through at the start or end of a string where it disappears today. The consequence is that a string of only U+0000 still passes the blank check as content, is trimmed to nothing, and comes out of the loop as an empty string, the same as now.

For ASCII input the new path gives the same answers. With "  a \t b " the trim leaves "a \t b", the loop writes "a", remembers one pending space across the space, tab and space, and writes it just before "b", giving "a b". There is one corner: Character.isWhitespace also accepts the separators U+001C to U+001F, which a plain \s does not, so one of those between two words now becomes a space. I accept that, since nobody types them and the blank check already counts them.

isNotSymbolOnly has the same kind of blind spot with punctuation. Three full-width exclamation marks, U+FF01 each, do not match the ASCII class, so the method returns true and the text counts as something more than symbols. Three ASCII exclamation marks return false. The full-width forms from U+FF01 to U+FF5E sit in the same order as '!' to '~', at a constant distance, so subtracting that distance gives the ASCII character. After folding, U+FF01 becomes '!', it is found in the list, and the answer is false in both cases.

The alternative is to add the full-width twins to the regex, but that doubles a string that is already hard to read and invites someone to extend one half and forget the other. Folding each character and looking it up in a single constant keeps one list. I copy the twenty characters of the present class exactly and add none, even though a question mark or a comma could be argued for; which punctuation belongs there is a separate question from how wide it is drawn.

The existing contract of that method needs care. An empty string gives true today because the pattern demands at least one character, so the loop has to end in a length test and not in a bare false. Null still throws, now from the call to length. A space, ASCII or full-width, is not in the list and lies outside the folded range, so a text that contains one still returns true. Mixed text such as U+FF01 followed by "a" folds to "!a" and returns true at the letter.

I do not fold the width of letters or digits in normalizeSpaces. It would be tempting with the helper at hand, but that would alter the words of a keyword and not just the gaps between them, and what the search service does with full-width letters would have to be checked first. The comments do need attention: the summary at the top, the blank check's mention of Character.isWhitespace and the note on listed punctuation would all be wrong or incomplete otherwise.

Tests should pin the ten-character example giving "red bag", U+00A0 between two words becoming one ordinary space, and isBlank returning true for U+3000 and U+00A0 alone. The ASCII example from the comment belongs beside them, as does a leading U+0000 that must still vanish. For isNotSymbolOnly I would check every listed character in both widths, then the empty string, a lone full-width space and mixed text, which must all stay true.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for joining, whitespace checks and collapsing, lenient date parsing, HTML
- * conversion across API levels and a punctuation-only test. normalizeSpaces and isNotBlank build
- * on isBlank; the other helpers stand alone.
+ * conversion across API levels and a punctuation-only test. isBlank, isNotBlank and
+ * normalizeSpaces share one idea of whitespace, isSpace, and the punctuation test reads full-width
+ * forms as their ASCII counterparts; the other helpers stand alone.
  */
 package com.valvilio.room.utils;
 
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Punctuation that isNotSymbolOnly looks for, in its ASCII form. */
+    private static final String SYMBOLS = "-/@#!*$%^&.\\'_+={}()";
+
+    /** The full-width forms of '!' to '~' and their constant distance from the ASCII ones. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Null elements add nothing, but their separator still appears, e.g. [a, null, b] with ","
@@ -58,11 +67,32 @@
     }
 
     /**
-     * Collapses each run of whitespace to one space after trimming, e.g. "  a \t b " gives "a b";
-     * null or blank input gives "".
+     * Collapses each run of whitespace, as isSpace judges it, to one ASCII space and leaves none
+     * at either end, e.g. "  a \t b " gives "a b"; full-width and no-break spaces are treated
+     * alike. Null or blank input gives "".
      */
     public static String normalizeSpaces(String string) {
-        return isBlank(string) ? "" : string.trim().replaceAll("\\s+", " ");
+        if (isBlank(string)) {
+            return "";
+        }
+        // trim also drops control characters at the ends, which isSpace does not count
+        final String trimmed = string.trim();
+        final StringBuilder buf = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                // held back until content follows, so neither end gets a space
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -91,14 +121,14 @@
     }
 
     /**
-     * Whitespace is judged by Character.isWhitespace, so a string of only tabs and newlines counts
-     * as blank.
+     * Whitespace is judged by isSpace, so a string of only tabs, newlines, full-width spaces or
+     * no-break spaces counts as blank.
      */
     public static boolean isBlank(CharSequence cs) {
         int strLen;
         if (cs != null && (strLen = cs.length()) != 0) {
             for (int i = 0; i < strLen; ++i) {
-                if (!Character.isWhitespace(cs.charAt(i))) {
+                if (!isSpace(cs.charAt(i))) {
                     return false;
                 }
             }
@@ -123,9 +153,34 @@
         return !isBlank(cs);
     }
 
+    /**
+     * Character.isWhitespace covers tabs, newlines and the full-width space but leaves out the
+     * no-break spaces; Character.isSpaceChar brings those in.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isNotSymbolOnly(String text) {
-        // False only when the whole text is one or more of the listed punctuation characters. An
-        // empty string, or one holding a space or a letter, gives true, and null throws.
-        return !text.matches("[-/@#!*$%^&.\\\\\'_+={}()]+");
+        // False only when the whole text is one or more of the characters in SYMBOLS, in ASCII or
+        // full-width form. An empty string, or one holding a space or a letter, gives true, and
+        // null throws.
+        for (int i = 0; i < text.length(); ++i) {
+            if (SYMBOLS.indexOf(toHalfWidth(text.charAt(i))) < 0) {
+                return true;
+            }
+        }
+        return text.length() == 0;
+    }
+
+    /**
+     * Maps a full-width form such as U+FF01 to its ASCII character; any other character comes back
+     * as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 }
